The preview screen shows a seek bar, but it does nothing when the user drags it. The thumb can be moved, yet playback carries on from the old spot, and within a tenth of a second the bar jumps back to the current position. Listeners who want to replay a passage or skip to the end of a long recording can only play the whole file from the start.

Dragging the bar should move playback to the chosen point. This should work while playing or paused. While the thumb is held, the elapsed-time label should show the target position, and the bar should not fight the user's finger.

Today `init` installs an `OnSeekBarChangeListener` whose three callbacks are empty, so a drag never reaches the player. The bar still looks interactive. The update `runnable` runs every 100 ms while playing and calls `binding.seekBar.setProgress((int) currentpos)` and sets `leftTime` from `currentpos` on every tick. So whatever the user drags to is overwritten almost at once. Two things are missing: the drag has to reach `exoPlayer`, and the loop has to leave the bar alone while the thumb is held.

The units already line up. The comment next to `setMax((int) max)` says the maximum is in the same milliseconds as `getCurrentPosition`. So a progress value from the bar can go straight to `exoPlayer.seekTo` without conversion. `playFormat` already turns a millisecond count into "mm:ss", so the label can be driven from the thumb position the same way the loop drives it from the player.

For the hold I plan a boolean field, `isTracking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In the loop's running branch, the `leftTime` and `setProgress` updates happen only when `isTracking` is false. The disc rotation and the repost happen either way, so the loop and the animation continue during a drag. I considered removing the runnable at touch start and reposting it at release. I rejected that because `playStart` and `playPause` already own starting and stopping the loop, and tying the loop to touches would bring back the two-loops problem that `playStart` guards against. A flag that suppresses only the bar and label writes is the smaller change and stays correct whether or not the loop is running.

During the drag, `onProgressChanged` with `fromUser` true sets `leftTime` to the thumb's position. That way the user can read the target before letting go. Programmatic `setProgress` calls from the loop pass `fromUser` false and are ignored there, so they do not cause extra label writes.

On release I call a small helper, `seekToProgress`. It clamps the position to the range 0 to `max`, calls `exoPlayer.seekTo`, and sets the bar and `leftTime` to the clamped value. It returns early when `exoPlayer` is null. That can happen if a stray callback arrives after `onDestroy` has released the player and set the field to null. Setting the bar and label in the helper matters mainly when paused: no loop is running then, so nothing else would refresh them. When playing, the next tick overwrites them with the real position, which should be the same or slightly later.

Seeking while paused needs nothing more. `play` reads `getPlayWhenReady` and calls `setPlayWhenReady(true)`, and the player resumes from wherever it was sought to. `playStart` then restarts the loop, which reads `getCurrentPosition` fresh.

Pausing mid-drag is an edge case. If the screen leaves the foreground while the thumb is held, `onStopTrackingTouch` may never arrive, and `isTracking` would stay true and freeze the bar after returning. So `onPause` clears the flag next to the existing `setPlayWhenReady(false)` and `playPause()` calls.

The end of the file needs a decision. If the user drags to the very end while playing, the clamped seek lands on `max`. The next tick sees `currentpos>=max` and takes the existing finish branch: it rewinds to 0, resets the bar and shows "00:00". If paused at the end, pressing play lets the first tick hit the same branch and rewind. I keep that behaviour rather than pulling the target back by some margin, because it matches what happens when a file plays to its end. If playback reaches its end during a drag, the finish branch still resets the bar to 0 as it does today. The release then seeks to wherever the thumb ends up.

Two examples, with `max` = 125000. Playing at 10000, the user drags to 60000. Today the label keeps counting from "00:10", the thumb snaps back to about 10100 on the next tick, and audio continues from 10 s. With the change, the label shows "01:00" during the drag and the thumb stays under the finger. On release the player seeks to 60000 and the ticks continue from there. Second case: paused at 30000 ("00:30"), the user drags past the end. Progress is at most 125000, so the clamp gives 125000 and the label shows "02:05". Pressing play then rewinds to 0 and stops, through the finish branch.

A test should check that releasing the bar at a given progress calls `seekTo` with that value, clamped into 0 to `max`. It should check that loop ticks during a hold do not change the progress or `leftTime`, and that `onPause` during a hold resets the flag so later ticks move the bar again. The class header comment describes the loop as what moves the seek bar, so it gets a sentence about dragging. The new field and helper get short doc comments in the file's style.

@@ -3,6 +3,8 @@
  * format and size. init probes the duration with FFprobe and uses it as the seek bar maximum. It
  * then prepares the player and starts playback through play, which toggles playWhenReady and
  * starts or stops a 100 ms handler loop that moves the seek bar, elapsed time and spinning disc.
+ * Dragging the seek bar moves playback to the released position; while the thumb is held the
+ * loop leaves the bar and elapsed time to the drag.
  * Saving copies the file to the root folder and requires a login; while the IS_OPEN_VIP preference
  * is on it also requires VIP status, and a verified reward ad leads to the same save. Unless
  * opened with isFromDoc, the previewed file is deleted on destroy.
@@ -66,6 +68,11 @@
      * playback as finished.
      */
     private long max; //总播放时间 毫秒
+    /**
+     * True while the user holds the seek bar thumb; the update loop then leaves the bar and the
+     * elapsed time to the drag.
+     */
+    private boolean isTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,23 @@
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the elapsed time follows the thumb rather than the
+                    // player, so the target position can be read before letting go.
+                    if (fromUser){
+                        binding.leftTime.setText(playFormat.format(new Date(progress)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Keeps the update loop from pulling the thumb back while it is held.
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
+                    seekToProgress(seekBar.getProgress());
                 }
             });
             try {
@@ -185,9 +201,26 @@
         AppApplication.mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Moves playback to the position the seek bar was released at, kept within 0 and max, and
+     * shows it on the bar and elapsed time, which matters while paused when no loop is running.
+     */
+    private void seekToProgress(long position){
+        if (exoPlayer == null){
+            return;
+        }
+        long target = Math.max(0, Math.min(position, max));
+        exoPlayer.seekTo(target);
+        binding.seekBar.setProgress((int) target);
+        binding.leftTime.setText(playFormat.format(new Date(target)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so the hold is
+        // cleared here and the loop moves the bar again afterwards.
+        isTracking = false;
         if (exoPlayer!=null){
             // Playback stops when the screen leaves the foreground, and playPause ends the update
             // loop.
@@ -236,8 +269,11 @@
                 playPause();
                 binding.leftTime.setText("00:00");
             }else {
-                binding.leftTime.setText(playFormat.format(new Date(currentpos)));
-                binding.seekBar.setProgress((int) currentpos);
+                // While the thumb is held, the bar and time label are left to the user's drag.
+                if (!isTracking){
+                    binding.leftTime.setText(playFormat.format(new Date(currentpos)));
+                    binding.seekBar.setProgress((int) currentpos);
+                }
                 binding.yuan.setRotation(rota);
                 AppApplication.mHandler.postDelayed(this,100);
             }
